A read that finds an expired entry can throw away a fresh value another thread has just stored under the same key, so the writer's data silently vanishes. Expiry cleanup during a read should only ever discard the stale entry that read found.

When `getOrDefault` decides that an entry is past its `expiresAt`, it calls `this.entries.remove(key)` and returns the default. The decision is about one particular entry, `e2`, but the removal is by key alone. Between the two, another thread can store a replacement, and the removal then takes whatever is there. `LruCache` makes each single call safe across threads, but not a sequence of calls. A caller that refreshes a value just as it runs out is exactly the one that hits this window.

Take an entry with `expiresAt` 1000 read at time 1500. With no other thread involved, both the present and the new lines drop it and return the default. Now suppose a second thread stores a value with `expiresAt` 31500 after the check and before the removal. Today that new value is removed, and the next read misses although the value has about thirty seconds left. With the change, the entry found under the key is no longer `e2`, so it stays and the next read returns it.

I put the check and the removal in a small private helper that holds the monitor of `entries`. `LruCache` synchronizes on itself and documents this as the way to combine several operations, so a plain `put` from elsewhere cannot slip in between. Locking the whole read would also work, but it would widen the lock for every hit to protect only the expired path. I compare by reference, because the question is whether this is the same stored entry, not whether the values are equal. If the key has meanwhile been removed, the lookup gives null, nothing matches and nothing is removed.

The read that lost the race still returns the default. That is a fair answer, since the value it looked up had expired, and looking again would add a retry for little gain. The extra lookup marks a replacement as recently used, which is harmless for something just written. A test should pin down that an expired entry is still gone after a read, and that a replacement stored during such a read survives. The second case needs controlled interleaving or a repeated concurrent run, because the window is very short.

@@ -92,12 +92,27 @@
         // -1 means no expiry. The comparison is strict, so an entry expiring exactly now is still
         // returned: with timeout 0, a read in the same millisecond still sees the value.
         if (expiresAt != -1L && expiresAt < System.currentTimeMillis()) {
-            this.entries.remove(key);
+            removeStale(key, e2);
             return defaultValue;
         }
         // Unchecked cast; asking for the wrong T fails with ClassCastException at the caller's
         // assignment.
         return (T) e2.value;
+    }
+
+    /**
+     * Removes an expired entry only while it is still the one stored under key, so a value that
+     * another thread has put there since the lookup is kept.
+     */
+    private void removeStale(String key, MemoryCache.Entry2 stale) {
+        // LruCache synchronizes on itself, so holding its monitor makes the check and the removal
+        // one atomic step.
+        synchronized (this.entries) {
+            // Compared by reference: the question is whether this very entry is still stored.
+            if (this.entries.get(key) == stale) {
+                this.entries.remove(key);
+            }
+        }
     }
 
     public int size() {
